In coupon mode the password screen shows how many coupons the payment will use and how many remain, but never compares the two. If a caller asks to spend 3 coupons while only 2 remain, the user can still type the password and the screen returns it as complete, so the payment goes ahead with a verified password for coupons the user does not have. The screen should make the shortage obvious and refuse to return a password. Dismissing should remain the only way out. Payments that the remaining coupons cover, and balance payments, should behave as they do now.

The coupon variant of the starter puts two numbers into the intent. One is the count to spend, carried in the float `moneyToGive`. The other is the count still held, carried as `couponNum`, plus the `isGettingPassForCoupon` flag. `initView` casts `moneyToGive` to int and writes it into `total_cash` as "N张优惠券". `onResume` reads `couponNum` straight from the intent and writes "剩余N张优惠券" into `money_left`. These are the only places either number is used. The listener on `MyEditText` calls `setResult(GET_PASS_RESULT_COMPLETE, ...)` with the typed text and finishes, whatever the numbers are.

The screen therefore knows everything it needs to tell the user that the coupons cannot cover the payment, and it does nothing with that knowledge. Take `moneyToGive` 3.0 and `couponNum` 2. Today the screen shows "3张优惠券" and "剩余2张优惠券" side by side. The user types a password and the caller receives `GET_PASS_RESULT_COMPLETE` with it under `PASS_KEY`. The caller then goes on with a payment that has to fail somewhere later, or worse, succeeds against coupons the user does not have. The shortage is known before the user types anything, and this screen is where it should be stated.

I want both counts to live in fields set once in `onCreate`, next to `isGettingPassForCoupon`. Right now each place that needs a count re-reads and re-converts the extra: the cast happens in `initView` and the int lookup in `onResume`. With a comparison added, a third reader would appear, and the cast would have to match the one used for display. If the display dropped the fraction and the check did not, a request for 2.5 coupons would show "2张优惠券" and then be rejected against 2 remaining. So `couponsToUse` is computed once as `(int) getFloatExtra("moneyToGive",0)`, the same expression the display uses today. `couponsLeft` is computed once as `getIntExtra("couponNum",0)`. Both defaults match the current ones, so a missing extra still means 0 in both places.

The fields must be assigned before `initView` runs, because `initView` now prints `couponsToUse`. `onCreate` already reads the mode flag before calling `initView`, so the two new assignments go right after that read. `total_cash` keeps the same text in both modes. `money_left` in `onResume` keeps the same "剩余N张优惠券" wording, now built from the field. The comments in `initView` and `onResume` describe these values, so I reword them to say where the numbers come from now, keeping the worked examples that are still true.

For the comparison itself I add a small `hasEnoughCoupons` that returns `couponsToUse<=couponsLeft`. The bound is inclusive on purpose: spending exactly what remains is allowed, so 3 to spend with 3 left passes and 3 with 2 left does not. A zero count, which results from any `moneyToGive` above -1 and below 1, always passes, which matches what the display shows for it.

The real enforcement belongs in the listener. When the mode is coupons and `hasEnoughCoupons` is false, `inputComplete` does not call `setResult` or `finish`. It shows a short `Toast` reading "优惠券不足，还差N张" and returns. The screen stays open, so the user can only leave through `dismiss`, which still returns `GET_PASS_RESULT_QUIT` with the same animation. I chose this over a new result code for the shortage case. Callers would have to learn a new code, and today's callers probably treat anything other than complete as a cancel anyway. Keeping the existing pair of results means no caller changes.

I also want the shortage visible before the user starts typing, not only as a Toast afterwards. `applyCouponState` runs from `onResume` right after the remaining count is written. When the coupons are short, it turns `money_left` red with `Color.RED`. It rewrites the line as "剩余2张优惠券，还差1张" and calls `setEnabled(false)` on the password field. `setEnabled` is a plain `View` method and `MyEditText` is cast from `findViewById`, so the call compiles. Whether the custom field actually stops accepting digits when disabled depends on how it handles its own input, which still has to be checked. That is why the check in `inputComplete` stays as the guard that cannot be bypassed, and disabling the field is only the visual hint.

Because `onResume` runs on every resume and rewrites the text each time, the shortage styling has to be applied after that rewrite. Otherwise a return from the background would restore the plain wording. The counts never change during the activity's life, so the state never goes from short to enough. That lets `applyCouponState` return early when there is enough and leave the default colour untouched. I do not need to remember and restore the original text colour.

Balance mode stays as it is. There the remaining amount comes from `GetCashAccountTask`, which is started from `onResume` and probably delivers its result asynchronously. This activity keeps no number it could compare against, and the empty `onEventMainThread` subscriber gives no hint of one. A similar check for balance would require wiring through data I would be guessing about. Both new branches are gated on `isGettingPassForCoupon`, so a balance payment returns `GET_PASS_RESULT_COMPLETE` on input completion exactly as before.

Two imports are needed: `android.graphics.Color` for the red text and `android.widget.Toast` for the message. Both belong to the platform the file already builds against. The file header currently says that complete input returns `GET_PASS_RESULT_COMPLETE`, and that is no longer unconditionally true. I add a sentence there about the coupon shortage and that only dismiss leaves the screen in that case.

Existing callers get the same results. The red-packet payment goes through the balance overload and is unaffected. The flow test that starts coupon mode with 2 to spend and 3 remaining falls under "enough". It still shows "剩余3张优惠券", keeps the field enabled, and still returns complete or quit depending on what it does. A new test should start coupon mode with 3 to spend and 2 remaining. It should check that `money_left` reads "剩余2张优惠券，还差1张" and that completing input leaves the activity unfinished with no result set. Dismissing should then give `GET_PASS_RESULT_QUIT`. It is also worth pinning the boundary with 3 and 3 returning complete, and the fractional case with 2.5 and 2 returning complete.

@@ -4,15 +4,20 @@
  * coupon mode also a coupon count and a mode flag. When MyEditText reports complete input, it
  * returns GET_PASS_RESULT_COMPLETE with the typed text under PASS_KEY; dismiss returns
  * GET_PASS_RESULT_QUIT instead.
+ * In coupon mode the coupon count to spend is compared with the remaining count; when too few
+ * coupons remain the shortage is shown and no password is ever returned, so only dismiss
+ * (GET_PASS_RESULT_QUIT) leaves the screen.
  */
 package com.oblevia.umbrella.payutils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblevia.umbrella.R;
 import com.oblevia.umbrella.utils.SimpleEventBean;
@@ -57,23 +62,31 @@
 	Activity context;
 
 	boolean isGettingPassForCoupon;
+	/** Coupons this payment would spend: the moneyToGive extra with any fraction dropped, 0 if missing. */
+	int couponsToUse;
+	/** Coupons the user still holds: the couponNum extra, 0 if missing. */
+	int couponsLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_money_left_paypass);
 		super.onCreate(savedInstanceState);
 		context=this;
 		isGettingPassForCoupon=getIntent().getBooleanExtra("isGettingPassForCoupon",false);
+		couponsToUse=(int) getIntent().getFloatExtra("moneyToGive",0);
+		couponsLeft=getIntent().getIntExtra("couponNum",0);
 		initView();
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume: coupon mode rewrites the remaining count from the launch extra
-		// (couponNum 2 shows 2 left, a missing extra shows 0); otherwise GetCashAccountTask is
-		// started again each time.
+		// Runs on every resume: coupon mode rewrites the remaining count taken from the launch
+		// extra (couponNum 2 shows 2 left, a missing extra shows 0) and then re-applies the
+		// shortage marking; otherwise GetCashAccountTask is started again each time.
 		if(isGettingPassForCoupon){
-			money_left.setText("剩余"+getIntent().getIntExtra("couponNum",0)+"张优惠券");
+			money_left.setText("剩余"+couponsLeft+"张优惠券");
+			applyCouponState();
 		}else
 			new GetCashAccountTask().execute(context);
 		super.onResume();
@@ -101,21 +114,54 @@
 		title=(TextView) findViewById(R.id.title);
 		money_left=(TextView) findViewById(R.id.money_left);
 		total_cash=(TextView) findViewById(R.id.total_cash);
-		// The amount extra defaults to 0; coupon mode casts it to int, dropping any fraction,
+		// The amount extra defaults to 0; coupon mode shows couponsToUse, the amount cast to int
+		// with any fraction dropped, which is also the count checked against the coupons left;
 		// otherwise it is printed as a float after the currency sign, e.g. 12.5 gives ￥12.5.
 		if(isGettingPassForCoupon)
-			total_cash.setText((int) getIntent().getFloatExtra("moneyToGive",0)+"张优惠券");
+			total_cash.setText(couponsToUse+"张优惠券");
 		else total_cash.setText("￥"+getIntent().getFloatExtra("moneyToGive",0));
 		title.setText(getIntent().getStringExtra("title"));
 
 		text.setOnEditTextListener(new MyEditText.OnEditTextListener() {
 			@Override
 			public void inputComplete(int posttion, String result) {
+				if(isGettingPassForCoupon&&!hasEnoughCoupons()){
+					// Never hand back a password for a payment the remaining coupons cannot
+					// cover; the screen stays open and only dismiss leaves it.
+					showCouponShortage();
+					return;
+				}
 				setResult(GET_PASS_RESULT_COMPLETE,new Intent().putExtra(PASS_KEY,result));
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * True when the coupons left cover the coupons this payment would spend. Only meaningful in
+	 * coupon mode: 3 to spend with 3 left is enough, 3 to spend with 2 left is not.
+	 */
+	boolean hasEnoughCoupons(){
+		return couponsToUse<=couponsLeft;
+	}
+
+	/**
+	 * When the coupons left cannot cover the payment, marks the remaining-coupons line in red with
+	 * the missing count and disables the password field. The counts never change while the screen
+	 * is open, so nothing needs restoring when there are enough.
+	 */
+	private void applyCouponState(){
+		if(hasEnoughCoupons())
+			return;
+		text.setEnabled(false);
+		money_left.setTextColor(Color.RED);
+		money_left.setText("剩余"+couponsLeft+"张优惠券，还差"+(couponsToUse-couponsLeft)+"张");
+	}
+
+	private void showCouponShortage(){
+		Toast.makeText(context,"优惠券不足，还差"+(couponsToUse-couponsLeft)+"张",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void dismiss(View v){
